The situation-in-subject table only defines its schema. Every place that links a situation to a subject has to build its own insert. Because each subject and situation pair may occur only once, linking an existing pair again to change its rank or main-subject flag fails on the UNIQUE constraint. There is also no simple way to take one situation out of one subject. The table class should offer a way to store a pair, overwriting the existing one, and a way to remove a single pair.

Right now the class holds the column names, the CREATE TABLE statement, two index statements and the onCreate and onUpgrade hooks that the database helper calls. The table has a UNIQUE constraint on the pair of onderwerp_id and situatie_id, and the header comment states the consequence: inserting the same pair again violates that constraint. Nothing in the class writes rows. Any caller that wants to place a situation in a subject has to assemble the column values itself. If the pair is already there, it also has to decide whether to update or delete first.

That is awkward for the one thing this table exists to do. Re-ranking a situation within a subject, or marking a subject as the main one for a situation, are the natural edits to a link. With a plain insert, both hit the UNIQUE constraint. I want the table class itself to own those two operations, since it already owns the column names and the constraint that causes the trouble.

For storing a pair I plan a static link method that takes the database, the subject id, the situation id, a nullable Integer rank and a boolean for the main-subject flag. It builds ContentValues and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I considered an update followed by an insert when no row changed, and also CONFLICT_IGNORE. Ignore would silently keep the old rank and flag, and that is exactly what the caller is trying to change. Update-then-insert takes two statements where SQLite's REPLACE does the job in one. REPLACE deletes the conflicting row and inserts the new one, so the rowid changes. Nothing in this schema references rows of this table, and probably nothing elsewhere does either, so that is acceptable. The ids are primitive longs, so the key columns are never null and the UNIQUE check always applies. The rank column is documented as nullable with no default, so a null rank is written with putNull rather than being dropped. The flag is always written explicitly as 1 or 0, which keeps the column's documented meaning: an integer that is 0 unless set. ContentValues needs a new import.

For removal, unlink deletes where both ids match, using bound arguments. It returns the row count, which because of the UNIQUE constraint can only be 0 or 1. A caller can tell whether the link existed. Removing all links of a subject or situation is already covered by the ON DELETE CASCADE foreign keys, so I do not add that.

Take an example. Under the present lines, a caller inserting subject 3 with situation 7, rank 2, main subject set, gets one row (3, 7, 2, 1). A second plain insert of subject 3 and situation 7 with rank 5 fails with a constraint error, and the row stays (3, 7, 2, 1). With the new method, link(db, 3, 7, 5, false) leaves exactly one row, (3, 7, 5, 0). unlink(db, 3, 7) then returns 1, and a second call returns 0. Passing a null rank stores a NULL rank, not 0.

REPLACE does not resolve foreign key violations. With foreign key enforcement on, linking a subject id that does not exist still fails. Link returns -1 or raises, as insertWithOnConflict does, and the javadoc should say it returns -1 on failure. When enforcement is off, the link is stored as before. The schema, onCreate and onUpgrade stay untouched, so the database helper's calls behave as today. The header comment needs mending, since it would otherwise suggest that storing an existing pair always violates the constraint.

A test should create the table in an in-memory database and call link twice for the same pair with different rank and flag. It should assert that one row remains with the second values. It should also check that a null rank reads back as NULL, and that unlink returns 1 and then 0.

@@ -1,12 +1,14 @@
 /*
  * Defines the many-to-many table that places situations in subjects, with a rank and a flag for
  * the main subject, and the statements that create and rebuild it. Each pair of subject id and
- * situation id may occur only once, so inserting the same pair again violates the UNIQUE
- * constraint. With foreign key enforcement on, deleting either the subject or the situation
+ * situation id may occur only once, so a plain insert of the same pair again violates the UNIQUE
+ * constraint; link() instead overwrites the rank and main subject flag of an existing pair, and
+ * unlink() removes a single pair. With foreign key enforcement on, deleting either the subject or the situation
  * deletes the linking row. onUpgrade drops and recreates only this table.
  */
 package nl.evvilio.android.thuisarts.database.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,6 +52,38 @@
         database.execSQL(TABLE_CREATE);
     }
 
+    /**
+     * Places a situation in a subject. If the pair already exists, its rank and main subject flag
+     * are overwritten instead of the UNIQUE constraint being violated.
+     *
+     * @param rank ordering value within the subject, or null to leave it unset
+     * @return the row id of the stored row, or -1 on failure
+     */
+    public static long link(SQLiteDatabase database, long subjectId, long situationId,
+                            Integer rank, boolean isMainSubject) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SUBJECT_ID, subjectId);
+        values.put(COLUMN_SITUATION_ID, situationId);
+        if (rank == null) {
+            values.putNull(COLUMN_RANK);
+        } else {
+            values.put(COLUMN_RANK, rank);
+        }
+        values.put(COLUMN_IS_MAIN_SUBJECT, isMainSubject ? 1 : 0);
+        return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes a situation from a subject.
+     *
+     * @return the number of rows deleted, 0 or 1
+     */
+    public static int unlink(SQLiteDatabase database, long subjectId, long situationId) {
+        return database.delete(TABLE,
+                COLUMN_SUBJECT_ID + " = ? AND " + COLUMN_SITUATION_ID + " = ?",
+                new String[]{String.valueOf(subjectId), String.valueOf(situationId)});
+    }
+
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(SituationInSubject.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
